Tapping the call icon on a favourite company starts two chained network requests. Nothing stops a second tap on the same icon, or on another row's icon, from starting a second chain before the first one ends. The chains share one progress dialog and one phone-number slot on the favourites page. The first chain to finish closes the dialog while the other is still working. Each chain then starts its own call flow, possibly for the wrong company. Only one call lookup should run at a time, and taps during it should do nothing.

Today the call icon's click listener is an anonymous class built inside getView, and it holds the whole call flow inline. On each tap it picks the localized network error text and gets the shared CustomProgressDialog through getInstance(). It then checks connectivity. If online, it re-reads the user id from preferences, shows the dialog and sends CallServiceAPI.Callresponse. On status 1 it nests a CompanyDetailPageAPI.Callresponse. The success of that second request writes favoritesPage.getPhone_number and calls favoritesPage.setCallToPersmission(). Each exit path dismisses the dialog once.

The adapter keeps no record that a lookup is running. Every tap that reaches onClick while online starts a new chain, whichever row it comes from. The dialog is a single shared instance, so two chains share it. The first chain to end dismisses it while the second is still waiting on the network. The user then sees no progress indicator even though a request is still pending. Both chains also write the same favoritesPage.getPhone_number field and both call setCallToPersmission. Which number ends up dialled depends on which response arrives last, not on which row the user meant. The dialog may block touches, but that is probably not enough. Taps queued before it appears, or a dialog that can be cancelled with Back, probably still let a second tap through. Either way the adapter itself should not rely on that.

I want the adapter to accept one call lookup at a time. A tap that arrives while one is pending should be dropped silently. Once the lookup ends, on any path, taps should work again. The user-visible behaviour of a single lookup must not change. That means the same offline alert, the same dialog texts, the same two requests with the same arguments in the same order, the same toasts and the same hand-off to favoritesPage.

The state belongs on the adapter, not on each row. The problem crosses rows: tapping row A and then row B is just as harmful as tapping A twice. Rows are also recycled, so per-view state would attach to whatever company the view shows later. A single boolean field, isCallLookupRunning, matches the fact that the dialog and the phone-number slot are themselves shared. FavoritesPage keeps the adapter in a static field and sometimes builds a new one. A new adapter starts with the flag false, so a lookup still pending from the old adapter would not block it. That is an acceptable gap, because the old adapter's rows are no longer on screen.

Adding the flag checks inside the deeply nested anonymous classes would make the code harder to read. Instead, I move the flow out of getView into private methods. The listener in getView shrinks to one call, startCallLookup(company_detail). The method owns the guard, the connectivity check, the user-id fallback and the first request. A second method, requestPhoneNumber, owns the detail request. A small finishCallLookup clears the flag and dismisses the dialog. Putting these two steps in one helper matters: every place that used to dismiss the dialog now also frees the flag, and none can forget one half. The old comment said every exit path dismisses the dialog exactly once. It now becomes the doc comment of finishCallLookup, and the detail-success comment is reworded to speak of ending the lookup.

The flag is set only after the connectivity check passes, right before the dialog is shown. An offline tap shows the alert, sends nothing and leaves the flag false, so the user can retry as soon as the network is back. Setting the flag any earlier would need an extra reset on the offline path, with nothing gained.

The detail-success path keeps its order. The lookup ends before the status is checked, so the dialog closes on both status 1 and error responses, exactly as before. The flag is then already clear when setCallToPersmission runs. That is deliberate. Whatever the favourites page does next, such as asking for a permission or starting the dialer, it should not be blocked by our guard. The user should also be able to tap again after coming back.

One internal detail changes. The old listener wrote the tap-time user id back into mUserId_sharedpref, and the nested callback read that field later. In the new code the tap-time id lives in a local final that is passed to the second request. A later tap can therefore never change the id used by a chain already running. The field itself stays, and the constructor still fills it. Nothing besides the constructor and the old listener wrote to it, so dropping that write changes nothing a caller can observe. The request arguments are unchanged: CallServiceAPI still gets the user id, company id, "1", category id, sub-category id and "call". CompanyDetailPageAPI still gets company id, user id, mLang_sharedpref, category id and sub-category id.

A concrete case makes the difference clear. Say the user is online and taps the call icon on row 0, company 10, then on row 2, company 25, before any response arrives. Today two CallServiceAPI requests go out, one for 10 and one for 25, and the dialog is shown twice. If company 10's detail comes back first, the dialog is dismissed and company 10's number is handed on. Then company 25's detail arrives, overwrites getPhone_number and calls setCallToPersmission a second time. With the change, the second tap finds isCallLookupRunning true and returns at once. Only company 10 is logged and fetched, and the dialog closes when that chain ends.

A second case covers failure. Suppose the first request fails with a RetrofitError. Both old and new code dismiss the dialog and show the network text as a toast. In the new code finishCallLookup also clears the flag, so the next tap starts a fresh lookup. The same happens for a non-1 status from either request. Every terminal callback calls finishCallLookup exactly once.

Edge cases need some thought. If Callresponse threw synchronously instead of reporting through failure, the flag would stay set and call taps would stop working. The old code had the same weakness with the dialog, which would then have stayed on screen. Retrofit's async callbacks probably report errors through failure, so I leave that as it is. The flag is touched only on the main thread: from onClick, and from Retrofit 1 callbacks, which probably run on the main thread on Android. A plain boolean is therefore enough and needs no synchronisation.

The rest of getView is untouched: the quality badge, advertisement, texts, payment icons and logo. Binding still replaces the call listener on every bind, so a recycled row always calls the company it currently shows. I add a short comment there in the same style as the row click listener. No new imports are needed. ConnectivityManager, CustomProgressDialog, Toast, Callback, RetrofitError and Response are all still used, and the public surface (constructor, updateList, getCount, getItem) keeps its signatures.

A test should check several things. A tap while offline shows the alert and leaves a later online tap free to proceed. A second tap during a pending lookup sends no request. After each terminal outcome, another tap sends requests again. Those outcomes are first-request failure, first-request non-1 status, detail failure, detail non-1 status and detail success. The test should also confirm that the detail success still sets getPhone_number before setCallToPersmission is invoked.

The class header comment also changes. It should state that only one lookup runs at a time and that taps are ignored while one is pending, because that is now part of what the adapter promises.

@@ -5,7 +5,8 @@
  * hours, area, languages, payment icons and an optional quality badge, plus the advertisement
  * banner on the single row the company data points to. Tapping a row opens the company detail
  * fragment. Tapping the call icon runs two chained requests, logging the call and then fetching
- * the phone number, and hands that number to favoritesPage.
+ * the phone number, and hands that number to favoritesPage. Only one such lookup runs at a time;
+ * call taps on any row are ignored while one is still pending.
  */
 package com.tech.android.adapters;
 
@@ -75,6 +76,13 @@
     private FavoritesPage favoritesPage;
 
     /**
+     * True from the moment a call lookup sends its first request until its last request finishes,
+     * whichever row started it; further call taps are ignored meanwhile so the shared progress
+     * dialog and favoritesPage only ever serve one lookup.
+     */
+    private boolean isCallLookupRunning = false;
+
+    /**
      * Advertisement shown inside the row chosen by each company's isAdvertisement value; shared by
      * all rows.
      */
@@ -368,110 +376,13 @@
         // becomes 4.0f.
         drawerHolder.mRatingbar.setRating(mRatingStar == null ? 0f : Float.parseFloat(String.valueOf(mRatingStar)));
 
+        // The listener is replaced on every bind, so a recycled row always calls the company it
+        // currently shows.
         drawerHolder.ivCallCompany.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-
-                // The error text is picked once per tap and used by the offline alert and by both
-                // failure toasts.
-                String mNetworkStatus = (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) ?
-                        homePage.getString(R.string.ActivateNetworkTxt) : homePage.getString(R.string.ActivateNetworkTxt_Arabic);
-
-
-                // A single shared dialog instance; every exit path below dismisses it exactly
-                // once.
-                final CustomProgressDialog mCustomProgressDialog = CustomProgressDialog
-                        .getInstance();
-
-                ConnectivityManager cm = (ConnectivityManager) homePage
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // When offline, an alert is shown and no request is sent.
-                if (!Constants.isNetworkOnline(cm)) {
-                    Constants.NetworkStatusAlert(mNetworkStatus, homePage,
-                            mLang_sharedpref);
-                } else {
-
-                    // The user id is read again at tap time so a login after the adapter was built
-                    // is used; without one, "1" is sent.
-                    mUserId_sharedpref = sharedpreferences.getString(USERID, null);
-                    if (mUserId_sharedpref == null) {
-                        mUserId_sharedpref = "1";
-                    }
-
-
-                    mCustomProgressDialog.show(
-                            homePage, "Please wait ...", "Loading");
-
-                    //call Call Service API
-                    CallServiceAPI.getInstance().Callresponse(mUserId_sharedpref, company_detail.getCompany_id(), "1", company_detail.getCategory_id(), company_detail.getSub_category_id(), "call", new Callback<CallServiceAPI.ResponseCallServiceAPI>() {
-                        @Override
-                        public void success(final CallServiceAPI.ResponseCallServiceAPI callResponse, Response callRetrofitResponse) {
-                            if (callResponse.getStatus() == 1) {
-
-                                //call get call number API
-
-                                CompanyDetailPageAPI.getInstance().Callresponse(company_detail.getCompany_id(), mUserId_sharedpref, mLang_sharedpref, company_detail.getCategory_id(), company_detail.getSub_category_id(), new Callback<CompanyDetailPageAPI.ResponseCompanyAndIndividualDetailPageAPI>() {
-                                    @Override
-                                    public void success(CompanyDetailPageAPI.ResponseCompanyAndIndividualDetailPageAPI detailResponse, Response detailRetrofitResponse) {
-
-                                        // The dialog is dismissed before the status is checked, so
-                                        // it closes on both success and error responses.
-                                        mCustomProgressDialog
-                                                .dismiss();
-
-                                        if (detailResponse.getStatus() == 1) {
-
-                                            CompanyDetailPageAPI.Company_details mCallNumbers = detailResponse
-                                                    .getCompany_details();
-                                            // The number is stored on favoritesPage before
-                                            // setCallToPersmission runs, so that method can read
-                                            // it.
-                                            favoritesPage.getPhone_number = "";
-                                            favoritesPage.getPhone_number = mCallNumbers
-                                                    .getPhone_number();
-                                            favoritesPage.setCallToPersmission();
-
-
-                                        } else {
-                                            Toast.makeText(homePage, detailResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError e) {
-                                        mCustomProgressDialog
-                                                .dismiss();
-                                        e.printStackTrace();
-                                        // Transport failures show the generic network message, not
-                                        // a server message.
-                                        Toast.makeText(homePage, mNetworkStatus, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-
-                            } else {
-                                // A non-1 status from the first request stops the chain and shows
-                                // the server's message.
-                                mCustomProgressDialog
-                                        .dismiss();
-                                Toast.makeText(homePage, callResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError e) {
-                            mCustomProgressDialog
-                                    .dismiss();
-                            e.printStackTrace();
-                            Toast.makeText(homePage, mNetworkStatus, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-
+                startCallLookup(company_detail);
             }
         });
 
@@ -538,6 +449,124 @@
     }
 
     /**
+     * Runs the two chained requests behind a call tap: the call is logged first and, when that
+     * succeeds, the company detail is fetched for its phone number. A tap that arrives while an
+     * earlier lookup is still pending is ignored.
+     */
+    private void startCallLookup(final FavCompanyAPI.Company company_detail) {
+
+        // A tap while another lookup is pending is dropped, so the shared dialog and
+        // favoritesPage.getPhone_number are never driven by two chains at once.
+        if (isCallLookupRunning) {
+            return;
+        }
+
+        // The error text is picked once per tap and used by the offline alert and by both
+        // failure toasts.
+        final String mNetworkStatus = (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) ?
+                homePage.getString(R.string.ActivateNetworkTxt) : homePage.getString(R.string.ActivateNetworkTxt_Arabic);
+
+        // A single shared dialog instance; finishCallLookup dismisses it once per lookup.
+        final CustomProgressDialog mCustomProgressDialog = CustomProgressDialog
+                .getInstance();
+
+        ConnectivityManager cm = (ConnectivityManager) homePage
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When offline, an alert is shown, no request is sent and no lookup is marked as running.
+        if (!Constants.isNetworkOnline(cm)) {
+            Constants.NetworkStatusAlert(mNetworkStatus, homePage,
+                    mLang_sharedpref);
+            return;
+        }
+
+        // The user id is read again at tap time so a login after the adapter was built is used;
+        // without one, "1" is sent. It is kept local so both requests of this lookup use it.
+        String userId = sharedpreferences.getString(USERID, null);
+        if (userId == null) {
+            userId = "1";
+        }
+        final String mUserId = userId;
+
+        isCallLookupRunning = true;
+        mCustomProgressDialog.show(
+                homePage, "Please wait ...", "Loading");
+
+        //call Call Service API
+        CallServiceAPI.getInstance().Callresponse(mUserId, company_detail.getCompany_id(), "1", company_detail.getCategory_id(), company_detail.getSub_category_id(), "call", new Callback<CallServiceAPI.ResponseCallServiceAPI>() {
+            @Override
+            public void success(final CallServiceAPI.ResponseCallServiceAPI callResponse, Response callRetrofitResponse) {
+                if (callResponse.getStatus() == 1) {
+                    requestPhoneNumber(company_detail, mUserId, mCustomProgressDialog, mNetworkStatus);
+                } else {
+                    // A non-1 status from the first request stops the chain and shows the
+                    // server's message.
+                    finishCallLookup(mCustomProgressDialog);
+                    Toast.makeText(homePage, callResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError e) {
+                finishCallLookup(mCustomProgressDialog);
+                e.printStackTrace();
+                Toast.makeText(homePage, mNetworkStatus, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Second step of a call lookup: fetches the company detail for its phone number and hands it
+     * to favoritesPage. Every outcome ends the running lookup.
+     */
+    private void requestPhoneNumber(final FavCompanyAPI.Company company_detail, String mUserId,
+                                    final CustomProgressDialog mCustomProgressDialog, final String mNetworkStatus) {
+
+        //call get call number API
+        CompanyDetailPageAPI.getInstance().Callresponse(company_detail.getCompany_id(), mUserId, mLang_sharedpref, company_detail.getCategory_id(), company_detail.getSub_category_id(), new Callback<CompanyDetailPageAPI.ResponseCompanyAndIndividualDetailPageAPI>() {
+            @Override
+            public void success(CompanyDetailPageAPI.ResponseCompanyAndIndividualDetailPageAPI detailResponse, Response detailRetrofitResponse) {
+
+                // The lookup ends before the status is checked, so the dialog closes on both
+                // success and error responses and later taps are accepted again.
+                finishCallLookup(mCustomProgressDialog);
+
+                if (detailResponse.getStatus() == 1) {
+
+                    CompanyDetailPageAPI.Company_details mCallNumbers = detailResponse
+                            .getCompany_details();
+                    // The number is stored on favoritesPage before setCallToPersmission runs, so
+                    // that method can read it.
+                    favoritesPage.getPhone_number = "";
+                    favoritesPage.getPhone_number = mCallNumbers
+                            .getPhone_number();
+                    favoritesPage.setCallToPersmission();
+
+                } else {
+                    Toast.makeText(homePage, detailResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError e) {
+                finishCallLookup(mCustomProgressDialog);
+                e.printStackTrace();
+                // Transport failures show the generic network message, not a server message.
+                Toast.makeText(homePage, mNetworkStatus, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the running call lookup: the progress dialog is dismissed exactly once and call taps
+     * are accepted again. Every exit path of a started lookup calls this once.
+     */
+    private void finishCallLookup(CustomProgressDialog mCustomProgressDialog) {
+        isCallLookupRunning = false;
+        mCustomProgressDialog
+                .dismiss();
+    }
+
+    /**
      * Caches a row's child views so each bind reuses them; pbar is looked up but not touched when
      * binding.
      */
